The ring chart does not leave its middle empty. It draws full pie wedges and then paints a white disc over the centre. On any background that is not white, such as a card, a dark theme or a tinted panel, the chart shows a white blob where the hole should be.

The ring should be drawn as a real band, so that the area inside innerRadius stays transparent and the parent's background shows through. Everything else should look as it does now:
- wedge order, angles and colours;
- the default single grey ring before data arrives;
- ratios that sum below 1 leaving a gap.

Today onDraw builds one RectF of size radius around the view centre. For each colour it calls drawArc with useCenter set to true, so every wedge is a full pie slice reaching the centre. Afterwards it creates a second Paint set to "#ffffff" and calls drawCircle with innerRadius at the centre. The class comment says this directly: the white disc covers the middle to leave a ring. So the hole is not a hole. It is white paint, and the chart only looks right on a pure white parent. Anywhere else, the slices are hidden in the middle by an opaque white circle that clashes with the surrounding colour.

Take the usual case of startAngle -90 with ratios 0.25 and 0.75, radius 250 and innerRadius 50, on a light grey card. At present the first wedge sweeps from -90 to 0 and the second from 0 to 270, each as a pie slice. Then a white circle 50 pixels in radius is stamped on top, so the card's grey is replaced by white inside that circle. After the change the same two wedges keep the same spans and colours. Each one covers only the band between 50 and 250 pixels from the centre. Nothing is painted inside 50 pixels, so the grey card shows through.

I see three ways to get a real hole. One is to keep the pie slices and punch the centre out with a clearing transfer mode inside a saveLayer. That needs an offscreen layer on every draw. It also depends on the layer being set up correctly under hardware acceleration, which is more machinery than a two-colour ring needs. Another is to draw each wedge as a thick stroked arc of width radius minus innerRadius. That changes how the edges are rendered and needs half-width offsets for the rect. The third is to describe each wedge as a closed annular sector path: an outer arc forward, a line inward, the inner arc backward, and a close back to the start. That gives exactly the shape the current drawing pretends to have, with straight radial edges, and the fill stays a plain path fill. I take the path approach.

I put the per-wedge work in a private helper so that the loop in onDraw keeps its shape. The loop is still driven by colors. It still sets the colour, computes swpeep as 360 times the ratio and advances angle by it. Only the single drawArc call becomes a call to the helper, and the comment above the loop stays accurate. The outer and inner rects, and the Path, become fields reset on each draw, so no new path is allocated per wedge. The existing per-draw Paint creation I leave alone, because it is not what this task is about.

A full turn needs care. The default state after the XML constructors is a single grey wedge with ratio 1, which gives a sweep of 360. Path.arcTo with a whole turn is not reliable for this, because the start and end points coincide and the sector can collapse. So when the absolute sweep is 360 or more, the helper builds the band from two concentric circles with the EVEN_ODD fill type. That fills exactly the ring between them. Ratios above 1, whose sweep exceeds 360, already painted a full disc through drawArc, and they now paint a full band. That matches the old visible result minus the white centre. For partial sweeps the fill type is set back to WINDING, because the same Path object is reused.

The hole size also needs clamping. I compute hole as innerRadius limited to the range from 0 to radius and derive innerRect from it. If hole is 0, for example when innerRadius is 0 or negative, there is no band to cut. The helper then calls drawArc with useCenter true on the outer rect, exactly as today, so a pie chart configuration renders the same as before. If hole is at least radius, the old code painted a white disc over the whole chart, so the visible result was an empty white area. The helper now draws nothing and the area is transparent. That is the honest meaning of a hole as large as the ring. A zero sweep also returns early, just as drawArc with zero sweep drew nothing.

For the partial sector, arcTo on the outer rect with forceMoveTo true starts a fresh contour at the outer start point. arcTo on the inner rect starting at angle plus sweep with a negative sweep, and forceMoveTo false, joins from the outer end point straight in to the inner circle and runs back to angle. close then draws the second radial edge. Because the inner arc runs backwards, the contour does not cross itself, and WINDING fill gives the sector. Negative sweeps produce the mirror-image contour, which also fills correctly, so no extra branch is needed for them.

Removing the white disc is the one change a caller can notice. The only known caller passes its lists through setData and relies on nothing else. The setData signature, the public fields radius, innerRadius, startAngle, colors and ratios, and the constructors all stay as they are. Any screen that placed the chart on white looks identical, because a transparent centre over white is white. Screens on other backgrounds now show that background in the middle, which is the point of the change.

I also have to update the class comment, which describes the white disc. It should say that each wedge is cut between innerRadius and radius and the middle stays transparent. The comment beside the disc drawing goes away together with the drawing. A new import of android.graphics.Path is needed. The comment on the loop about spans and gaps stays correct because the angle arithmetic does not change. Ratios summing below 1 still leave an unpainted gap in the band, and that gap is now transparent too rather than showing white in its inner part.

A test should pin down the pixels on a coloured background. With radius 250, innerRadius 50 and startAngle -90, the pixel at the exact centre must keep the background colour rather than turn white. A pixel 150 pixels to the right of centre, at angle 0, lies in the second wedge's band and must carry the second colour. A pixel 150 pixels above centre must carry the first colour.

Further cases are worth covering. With no setData call on an XML-inflated view, the pixel at radius 150 is the grey "#E8E8E8" and the centre is the background. That exercises the full-turn branch. With innerRadius 0 the centre pixel takes a wedge colour, as before. With innerRadius equal to radius nothing is painted at all.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart. Wedges built from a list of ratios and a matching list of colours are drawn
- * in turn around the centre, and then a white disc of innerRadius covers the middle to leave a
- * ring. Sizes read from XML pass through CommonUtils.designPxToPx. The XML constructors start with
+ * in turn around the centre. Each wedge is cut as a band between innerRadius and radius, so the
+ * middle is left unpainted and whatever lies behind the view shows through. An innerRadius of 0
+ * gives plain pie slices. Sizes read from XML pass through CommonUtils.designPxToPx. The XML
+ * constructors start with
  * a single full grey wedge until setData supplies real lists.
  */
 package com.dalbevex.app.custom;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
     public float startAngle=0;
     public List<Integer> colors=null;
     public List<Float> ratios=null;
+
+    // Reused on every draw: the outline of the wedge being filled and the rects of both circles.
+    private final Path wedgePath = new Path();
+    private final RectF outerRect = new RectF();
+    private final RectF innerRect = new RectF();
 
     /**
      * Uses radius and innerRadius as given, without the designPxToPx conversion, and leaves colors
@@ -94,7 +102,10 @@
         super.onDraw(canvas);
         centerX = (getRight() - getLeft()) / 2.0F;
         centerY = (getBottom() - getTop()) / 2.0F;
-        RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The hole never grows past the outer edge and never goes below zero.
+        float hole = Math.max(0, Math.min(innerRadius, radius));
+        innerRect.set(centerX - hole, centerY - hole, centerX + hole, centerY + hole);
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         float angle = startAngle;
@@ -105,14 +116,35 @@
         for(int i = 0; i < colors.size(); i++) {
             mPaint.setColor(colors.get(i));
             float swpeep = 360 * ratios.get(i);
-            canvas.drawArc(rect, angle, swpeep, true, mPaint);
+            drawWedge(canvas, angle, swpeep, hole, mPaint);
             angle+=swpeep;
         }
+    }
 
-        Paint mPaint2 = new Paint();
-        mPaint2.setColor(Color.parseColor("#ffffff"));
-        // Drawn after the wedges so it covers their centre; with radius 250 and innerRadius 50 the
-        // visible band is 200 pixels thick.
-        canvas.drawCircle(centerX, centerY, innerRadius, mPaint2);
+    /**
+     * Fills one wedge from angle to angle + sweep, leaving out everything closer to the centre
+     * than hole; with radius 250 and a hole of 50 the band is 200 pixels thick. A sweep of a whole
+     * turn or more is filled as a complete band, since an arc of 360 degrees would close on itself.
+     */
+    private void drawWedge(Canvas canvas, float angle, float sweep, float hole, Paint paint) {
+        if (sweep == 0 || hole >= radius) {
+            return;
+        }
+        if (hole <= 0) {
+            canvas.drawArc(outerRect, angle, sweep, true, paint);
+            return;
+        }
+        wedgePath.reset();
+        if (Math.abs(sweep) >= 360) {
+            wedgePath.setFillType(Path.FillType.EVEN_ODD);
+            wedgePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            wedgePath.addCircle(centerX, centerY, hole, Path.Direction.CW);
+        } else {
+            wedgePath.setFillType(Path.FillType.WINDING);
+            wedgePath.arcTo(outerRect, angle, sweep, true);
+            wedgePath.arcTo(innerRect, angle + sweep, -sweep, false);
+            wedgePath.close();
+        }
+        canvas.drawPath(wedgePath, paint);
     }
 }
